Chat rows are recycled as the list scrolls, but several binding paths leave whatever the previous message put into the row. A text message whose body does not parse, or a message of an unknown type, keeps the old text, and long-pressing it offers to copy the wrong text. An image message without a usable thumbnail or local file keeps someone else's photo. A voice row can keep showing another message's download spinner. Every row should show only its own message's content, a neutral placeholder, or nothing.

The adapter inflates one layout per view type and, on later calls, reuses a recycled convertView of the same type. Reuse is only safe if every bind overwrites everything the previous bind set. Several paths return without touching the content views, so the previous message's content stays on screen.

The first gap is in bindMessageContent. getItemViewType sends any msgType other than "1" or "2" to a text layout. bindMessageContent, however, only handles "0", "1" and "2", and its own comment says any other non-empty type leaves the content views as they were. For a message of type "5", the row shows whatever text the recycled view last held. Its content view also keeps the old tag under R.id.chatting_content_itv, so contentLongClickListener opens the copy menu with another message's text.

bindBodyText has the same weakness. When MsgBodyModel.loadJSON returns null, nothing is set. If message A with text "hello" scrolls off and its row is reused for a type "0" message B whose msgBody does not parse, B shows "hello" and long-press offers "hello". I clear the text and the tag in both places through one small helper, clearTextContent. With a null tag, the long-press listener skips the menu and still consumes the press, which is the right result for a message with nothing to copy. I considered falling back to bindTextContent for unknown types instead. But msg.content is probably not filled for typed messages, and feeding it into FaceFormatter could show odd results. An empty bubble is the safer, predictable result. For B in the example, the new lines show an empty bubble and no menu.

bindImageContent is the third path, and its comment already admits the problem: when neither urlThumb nor localUrl is set, the photo keeps what a recycled row last showed. The same happens when the body is null, and when BitmapUtils.getBitmapFromLocal cannot decode the file, which probably means null is set as the bitmap and the bubble looks empty. I restructure the method so the remote thumbnail still goes through loadImage with the secret_photo_default placeholder. Otherwise a successfully decoded local bitmap is set. In every remaining case the same placeholder drawable is shown with setImageDrawable. I create the placeholder once at the top, since it is needed on two branches. The tag under R.id.chatting_photo is still set first, so photoClickListener and photoLongClickListener keep working and behave as before for bodies that have no source.

Two examples make the change concrete. A body holding only a full-size url, with no urlThumb and no localUrl, today shows the previous row's photo; with the new lines it shows the placeholder. A body with localUrl pointing at a deleted file today probably shows an empty image; with the new lines it shows the placeholder. One caveat remains: if ImageViewEx loads remote images asynchronously, a load started for the previous message could still land after a local bitmap is set. Whether ImageViewEx cancels its own pending loads still has to be checked, and that is outside this method.

Voice rows have a subtler leak. initAudioViews creates one AudioClickListener per inflated row and binds it to that row's uploadProgress. A tap on an uncached message makes the bar visible until requestFinished or requestFailed. If the row scrolls away and is reused for another voice message meanwhile, the spinner stays visible on the wrong message. bindAudioContent never touches the bar.

Simply hiding the bar on every bind would be wrong. appendNew and appendOld call notifyDataSetChanged, which rebinds every visible row, so a real download would lose its spinner whenever a new message arrives. Instead, I keep the listener in the holder, in a new audioClickListener field. bindAudioContent then shows the bar only while that listener's pending urls list contains this message's msgId, and hides it otherwise. The list holds message ids, despite its name, so the match is exact. A cached file never adds an entry, so its row stays without a spinner. After requestFinished removes the entry, a later bind hides the bar, which matches what requestFinished already does itself.

Edge cases: the pending list lives on the row's listener, not on the message. If message X's download is pending and X later lands in a different recycled row, that other row will not show a spinner for X. This is a quiet omission rather than a wrong indicator, so I accept it. A null msgId is harmless, since ArrayList.contains accepts null. Nothing in the public surface changes: the constructor, setVoiceUtil, setList, getList, appendOld and appendNew keep their signatures and behaviour. The holder and the helper are private.

Tests should bind a type "0" message with text, then rebind the same view to a type "0" message with an unparsable body and to a type "5" message. Each time, the text should be empty and the content tag null. An image row rebound to a body without sources, and to one with an undecodable local file, should end with the placeholder drawable. A voice row should show its progress bar after a tap on an uncached message. It should hide the bar when rebound to another message, and show it again when rebound to the pending one.

@@ -286,15 +286,25 @@
     }
 
     private void bindMessageContent(ChatViewHolder holder, MsgModel msg) {
-        // Only types 0, 1 and 2 bind content; any other non-empty type leaves the row's content
-        // views as they were.
+        // Types 0, 1 and 2 bind their own content. getItemViewType gives any other non-empty type
+        // a text layout, so that row is cleared instead of keeping a recycled message's text.
         if (msg.msgType.equals("0")) {
             bindBodyText(msg, holder);
         } else if (msg.msgType.equals("1")) {
             bindImageContent(holder, msg);
         } else if (msg.msgType.equals("2")) {
             bindAudioContent(msg, holder);
-        }
+        } else {
+            clearTextContent(holder);
+        }
+    }
+
+    /**
+     * 清空文本控件，避免复用的视图残留上一条消息的内容和长按菜单
+     */
+    private void clearTextContent(ChatViewHolder holder) {
+        holder.content.setText("");
+        holder.content.setTag(R.id.chatting_content_itv, null);
     }
 
     /**
@@ -331,8 +341,10 @@
         holder.audioContainer = container.findViewById(R.id.relate_audio);
         holder.uploadProgress = (ProgressBar) container.findViewById(R.id.uploading_pb);
         // Each audio row gets its own listener, created once when the row is inflated and bound to
-        // that row's progress bar.
-        holder.audioContainer.setOnClickListener(new AudioClickListener(holder.uploadProgress));
+        // that row's progress bar. The holder keeps it so binding can ask which downloads are
+        // still pending.
+        holder.audioClickListener = new AudioClickListener(holder.uploadProgress);
+        holder.audioContainer.setOnClickListener(holder.audioClickListener);
     }
 
     /**
@@ -406,6 +418,9 @@
             int width = screenPix[0];
             //设置文字最大宽度
             holder.content.setMaxWidth(width * 14 / 20);
+        } else {
+            // An unparsable body must not leave a recycled row's text or long-press tag behind.
+            clearTextContent(holder);
         }
     }
 
@@ -417,16 +432,22 @@
         holder.photo.setTag(R.id.chatting_photo, msg);//设置tag为msg对象，后面获取tag使用
 
         MsgBodyModel body = MsgBodyModel.loadJSON(msg.msgBody);
-        if (body != null) {
-            // Remote thumbnails load with a placeholder, while a local file is decoded directly.
-            // When neither is set, the photo keeps whatever a recycled row last showed.
-            if (!StringUtils.isNull(body.urlThumb)) {
-                Drawable defaultPhoto = BitmapUtils.getDrawable(context, R.drawable.secret_photo_default);
-                holder.photo.loadImage(body.urlThumb, defaultPhoto);
-            } else if (!StringUtils.isNull(body.localUrl)) {
-                Bitmap bitmap = BitmapUtils.getBitmapFromLocal(body.localUrl);
-                holder.photo.setImageBitmap(bitmap);
-            }
+        Drawable defaultPhoto = BitmapUtils.getDrawable(context, R.drawable.secret_photo_default);
+        // Remote thumbnails load with a placeholder, while a local file is decoded directly. A
+        // missing body, a body with neither source or a local file that cannot be decoded shows
+        // the placeholder, so a recycled row never keeps another message's photo.
+        if (body != null && !StringUtils.isNull(body.urlThumb)) {
+            holder.photo.loadImage(body.urlThumb, defaultPhoto);
+            return;
+        }
+        Bitmap bitmap = null;
+        if (body != null && !StringUtils.isNull(body.localUrl)) {
+            bitmap = BitmapUtils.getBitmapFromLocal(body.localUrl);
+        }
+        if (bitmap != null) {
+            holder.photo.setImageBitmap(bitmap);
+        } else {
+            holder.photo.setImageDrawable(defaultPhoto);
         }
     }
 
@@ -437,6 +458,10 @@
         int[] screenPix = KeyboardUtils.getMetrics((Activity) context);
         int width = screenPix[0];
         holder.duration.setText(msg.duration + "\"");
+        // A recycled row must not keep another message's download spinner; the bar shows only
+        // while this row's listener is still waiting for this message's voice file.
+        holder.uploadProgress.setVisibility(holder.audioClickListener.urls.contains(msg.msgId)
+                ? View.VISIBLE : View.GONE);
 
         // 语音越长，时长文字的留白越宽
         if (isSelfAuthor(msg.authorId)) {
@@ -584,6 +609,7 @@
         private TextView duration;
         private View audioContainer;
         private ProgressBar uploadProgress;
+        private AudioClickListener audioClickListener;
     }
 
     class AudioClickListener implements View.OnClickListener, StringRequestCallback {
